Saving a form widget loses part of its /MK dictionary. The normal caption and the rotation are written back, but the rollover caption (/RC), the down caption (/AC), the icon references (/I, /RI, /IX), the icon fit (/IF) and the text position (/TP) disappear. A push button with an icon or a pressed-state label therefore comes back from a save as a plainer button in other viewers. Please keep these entries through a save, with the values they had, including captions that are empty strings. Widgets without them should be written exactly as today, and on-screen drawing should not change.

The class comment says that the constructor reads the /MK colours, caption and rotation, and that writeDictEntries emits the widget dictionary when saving. That pair is where the loss happens. The dictionary is rebuilt from the fields the constructor filled, so anything the constructor does not read has no way to reach the output. Reading /MK ends with /R, and in the writer /CA is followed directly by /R, with nothing for the remaining standard entries.

Those entries matter mostly to push buttons. /RC and /AC are the labels for hovering and pressing, /I, /RI and /IX are the matching icons, /IF says how an icon is scaled, and /TP says where the caption sits relative to the icon. A viewer that regenerates a button's look from /MK needs them. Dropping them is silent: the file still opens, and the button simply has less to say about itself.

Take a widget whose /MK holds /CA (Send), /RC (Click), /AC (Sent), /TP 1 and /I 12 0 R. Today the caption field gets Send, the other four are never looked at, and the writer puts out /CA with Send and moves on to the rotation test. With the new fields in place, the same widget writes /CA with Send, then /RC with Click, /AC with Sent, /TP 1 and /I 12 0 R, before any /R. The order differs from the source dictionary, but key order in a PDF dictionary has no meaning.

A second widget with only /CA (4) and /R 90 shows the other side. Both captions, the text position and the icon fit stay null, and all three icon slots stay null, so the extra writing step emits nothing. The bytes between /CA and /R are the same as now. That is the property I care about most for ordinary text fields and check boxes, which probably make up most of what gets saved.

One alternative is to hold on to the whole /MK dictionary and write it back untouched, much as one would pass an opaque object through. I reject it because the writer deliberately uses the live fields: the caption and rotation come from caption and rotate, and either may differ from what was parsed. Copying the source dictionary would bring stale values back, and merging the two would need a rule for every key. Carrying just the entries the class does not otherwise interpret keeps a single source for each key.

The entries need slightly different handling by type. The captions are read like /CA, as the str of a PDFString, and go out through the same writePdfString call on ectx, so they get the same string treatment as the normal caption. The text position is an Integer, tested the way /R is. The icon fit is a small dictionary, which I turn into a ParseDictionary through ParseObject.createObject and write with the encryption context, since a dictionary is free to contain strings.

The icons are form XObjects, which are streams, and a stream in a PDF can only be reached through an indirect reference. So I look them up with lookupNF, which leaves the reference unresolved, and wrap each one in a ParseIndirect. Writing then repeats the reference and never touches the icon object itself. An /I that is not a reference is malformed and is left out, as it is today. The three keys share one small table, so reading and writing walk the same list and cannot drift apart.

Empty captions deserve a decision. The existing /CA code skips a caption of length zero, and I leave that alone. For /RC and /AC I write any non-null string, even an empty one. A button with /CA (Send) and an empty /RC asks for a blank label on hover, whereas a missing /RC lets the viewer fall back to Send. Applying the length test there would change the button's behaviour, which is exactly the kind of loss this work is meant to stop.

Nothing on the drawing side reads the new fields. The renderers work from what they use now, such as getDisplayText, getFillColor and getTextColor, and none of those needs to know about hover or pressed states. The constructor signature is unchanged too, so the place in PdfAnnot that creates the widget is unaffected. The only other thing to update is the class comment, whose list of what the constructor reads would otherwise be incomplete.

A test should build a widget dictionary with all seven entries, write it, parse the result and compare each value, including the object and generation numbers of the three icons. A second case should use an empty /RC and check that the key survives. A third should use a widget with only /CA and /R and assert that its output carries none of the new keys. It is also worth repeating the first case on an encrypted document, because the captions and any strings inside /IF depend on ectx there.

@@ -1,6 +1,7 @@
 /*
  * Represents a form-field widget annotation: the constructor reads the widget's appearance, /MK
- * colours, caption and rotation, /DA, /AS, /AA and /Parent entries and works out the "on"
+ * colours, captions, rotation, icons, icon fit and text position, /DA, /AS, /AA and /Parent
+ * entries and works out the "on"
  * appearance state. setField must run before rendering or writing, because it picks the renderer
  * and appearance writer by field type, and most methods dereference field. When saving,
  * writeDictEntries emits the widget dictionary and hands /AP and /AS to the chosen writer. Changed
@@ -56,6 +57,18 @@
     Appearance appear;
     PdfColor fillColor;
     String caption;
+    private static final String MK_ICON_KEYS[] = {
+        "/I", "/RI", "/IX"
+    };
+    /**
+     * /MK entries that drawing does not use; they are kept only to be written back. mkIcons holds
+     * unresolved references in the order of MK_ICON_KEYS, null where there is no such icon.
+     */
+    private String rolloverCaption;
+    private String downCaption;
+    private Integer textPosition;
+    private ParseDictionary iconFit;
+    private final ParseIndirect mkIcons[] = new ParseIndirect[MK_ICON_KEYS.length];
     DefaultAppearance defaultAppearance;
     ParseName appearState;
     ParseDictionary aaDict;
@@ -148,6 +161,25 @@
             // value set by the base class.
             if(entry instanceof Integer)
                 rotate = ((Integer)entry).intValue();
+            entry = mkDict.lookup("/RC");
+            if(entry instanceof PDFString)
+                rolloverCaption = ((PDFString)entry).str;
+            entry = mkDict.lookup("/AC");
+            if(entry instanceof PDFString)
+                downCaption = ((PDFString)entry).str;
+            entry = mkDict.lookup("/TP");
+            if(entry instanceof Integer)
+                textPosition = (Integer)entry;
+            entry = mkDict.lookup("/IF");
+            if(entry instanceof PDFDict)
+                iconFit = (ParseDictionary)ParseObject.createObject(entry);
+            // Icons are streams, so only an indirect reference is a usable value.
+            for(int i = 0; i < MK_ICON_KEYS.length; i++)
+            {
+                entry = mkDict.lookupNF(MK_ICON_KEYS[i]);
+                if(entry instanceof PDFRef)
+                    mkIcons[i] = new ParseIndirect((PDFRef)entry);
+            }
         }
         // Missing or unusable colours are replaced with PdfColor(0), so later isValid calls on
         // color and fillColor do not meet null.
@@ -666,6 +698,38 @@
         }
     }
 
+    /**
+     * Writes the /MK entries that are only carried through, each one only when it was present; an
+     * empty /RC or /AC is written too, because a missing one makes viewers fall back to /CA.
+     */
+    private void writeMkExtras(DataOutputStream out)
+        throws Exception
+    {
+        if(rolloverCaption != null)
+        {
+            out.writeBytes("/RC");
+            ectx.writePdfString(rolloverCaption, out);
+        }
+        if(downCaption != null)
+        {
+            out.writeBytes("/AC");
+            ectx.writePdfString(downCaption, out);
+        }
+        if(textPosition != null)
+            out.writeBytes("/TP " + textPosition + " ");
+        if(iconFit != null)
+        {
+            out.writeBytes("/IF");
+            iconFit.writePdf(out, ectx);
+        }
+        for(int i = 0; i < MK_ICON_KEYS.length; i++)
+            if(mkIcons[i] != null)
+            {
+                out.writeBytes(MK_ICON_KEYS[i] + " ");
+                mkIcons[i].writePdf(out, null);
+            }
+    }
+
     protected final void writeDictEntries(DataOutputStream out)
         throws Exception
     {
@@ -706,6 +770,7 @@
             out.writeBytes("/CA");
             ectx.writePdfString(caption, out);
         }
+        writeMkExtras(out);
         if(rotate != 0)
             out.writeBytes(String.format("/R %d ", new Object[] {
                 Integer.valueOf(rotate)
